The phone login form cannot be frozen. While a login request is running, the hosting screen has no way to stop the user from editing the phone number or tapping the country list or the phone number container. A tap on the container can still send the user to registration in the middle of a request. Hosts need a way to lock the whole form and unlock it later, with the lock reapplied on a full rebind. Clicks that were already queued when the lock went on should be ignored too.

The binding tracks one variable, the LoginViewModel, plus three LiveData fields registered as local fields 0, 1 and 2. The dirty mask has bits for those (0x1, 0x2, 0x4), for the view model (0x8) and for a full rebind (0x20). Bit 0x10 is unused. Nothing in the binding decides whether countryList, phnNumberContainer or phnNumberInputText are enabled. Once executeBindings attaches mCallback1, mCallback2 and the text watcher on the 0x20 bit, they stay live for good. A host that starts a network login and wants the form frozen must reach into each view itself, and any later full rebind knows nothing about that choice.

The click path has a second gap. onClick with id 2 calls viewModel.navigateToRegister() whenever a view model is set. Disabling a view stops new touches, but a click the framework has already posted can still be delivered after the view is disabled. So the view state alone does not protect that navigation.

My plan is a small piece of per-binding state owned by this class: a private boolean mInputLocked, a public setInputLocked(boolean) and an isInputLocked() getter. The setter follows setViewModel: it assigns the field, ORs a dirty bit in under the lock and calls requestRebind. The dirty bit is 0x10, the one gap in the existing layout. The mDirtyFlags comment needs that bit added so it still lists every bit.

I also considered two other routes. One is a second bindable variable dispatched through setVariable, like the view model on id 13. That needs a new numeric id from the generated id table, which this class cannot define. The other is a LiveData on LoginViewModel registered as local field 3. That needs a getter on the view model that does not exist yet, and it ties a purely visual lock to the view model's lifetime. A plain setter keeps the feature inside the binding and touches no caller. The mapper still constructs the binding with new PhoneLoginBindingImpl(component, view) and gets the same object.

In executeBindings the new block runs when (dirtyFlags & 0x30L) != 0, so it fires on the lock bit and on a full rebind. It sets countryList, phnNumberContainer and phnNumberInputText to enabled, or not, from !mInputLocked. Its view state does not depend on the view model, so it does not belong inside the 0x2f read section. That section's comment about the three read masks stays true, because 0x10 & 0x2f is 0. I read mInputLocked directly inside the block rather than snapshotting it. The setter writes the field before marking the bit, so executeBindings either sees the new value now or gets another pass from the newly set bit.

onClick gets an early return while mInputLocked is true, placed before the switch. That drops both ids: the focus request from countryList and the navigateToRegister call from phnNumberContainer. Dropping id 1 as well is deliberate. Moving focus into a disabled input is pointless, and one guard is easier to reason about than a per-case check. The existing comment that a null view model makes id 2 do nothing stays correct, since that check is untouched below the guard.

The setter returns early when the value does not change. This avoids a rebind that would only re-enable or re-disable views that are already in that state. The field starts at false and views start enabled, so an initial setInputLocked(false) is a no-op. The constructor's invalidateAll sets 0x20, so the first executeBindings still runs the new block and enables all three controls. If the layout ever marks one of them android:enabled="false", that first full rebind probably overrides it. That seems acceptable for a form whose controls are meant to be usable by default, but I will note it in the block's comment. The phoneTextListener is left alone. Rebind writes of the same text are skipped by setText and do not go back into the phone number LiveData, locked or not.

Two examples. Today, if the flags are 0x10 because a host wanted the form frozen, nothing reads that bit. executeBindings skips every branch and all three views stay enabled, and a posted click on the container still reaches navigateToRegister. With the change, setInputLocked(true) leaves mDirtyFlags at 0x10. executeBindings skips the 0x2f section and the 0x2c, 0x20, 0x29 and 0x2a blocks, then runs only the 0x30 block and disables all three views. A late onClick(2, view) returns before the switch. A full rebind, with flags 0x20, while still locked runs every block, including the 0x30 one, which keeps the views disabled instead of silently re-enabling them.

A second example is setInputLocked(false) after a locked period with the phone number also changed. The flags become 0x12, so the 0x2a branch re-reads and sets the phone text and the 0x30 block re-enables the controls. The two concerns stay independent.

Tests should check the following. Calling setInputLocked(true) makes hasPendingBindings return true, and after executePendingBindings the three views report isEnabled false. onClick with ids 1 and 2 neither requests focus nor calls navigateToRegister while locked. Unlocking restores enabled views and working clicks. Calling setInputLocked twice with the same value leaves no pending bindings after the first execute. invalidateAll while locked keeps the views disabled.

@@ -4,7 +4,9 @@
  * change in any of them reaches onFieldChange, which sets its dirty bit, and executeBindings then
  * re-reads only the values whose bits are set. Typing in phnNumberInputText flows the other way
  * through phoneTextListener into the phone number LiveData. Clicks on countryList and
- * phnNumberContainer come back through onClick with ids 1 and 2.
+ * phnNumberContainer come back through onClick with ids 1 and 2. setInputLocked freezes the form
+ * while the host is busy: the three controls are disabled on the next rebind and onClick ignores
+ * any click that still arrives.
  */
 package app.databinding2;
 
@@ -84,9 +86,16 @@
 	
 	/**
 	 * Bits: 0x1 country code state, 0x2 phone number, 0x4 selected country code, 0x8 view model,
-	 * 0x20 full rebind. The constructor's invalidateAll replaces this start value with 0x20.
+	 * 0x10 input lock, 0x20 full rebind. The constructor's invalidateAll replaces this start
+	 * value with 0x20.
 	 */
 	public long mDirtyFlags = -1L;
+	
+	/**
+	 * Set through setInputLocked. executeBindings applies it to the controls on bit 0x10 or a
+	 * full rebind, and onClick drops clicks while it is true.
+	 */
+	private boolean mInputLocked = false;
 	
 	public PhoneLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// mapBindings fills 12 slots. Slots 4 to 11 come from the id table above, while the root
@@ -133,6 +142,26 @@
 	}
 	
 	/**
+	 * Locks or unlocks the phone login form. While locked, countryList, phnNumberContainer and
+	 * phnNumberInputText are disabled on the next rebind and onClick ignores both click ids.
+	 * Setting the value it already has schedules nothing.
+	 */
+	public void setInputLocked(boolean inputLocked) {
+		if (this.mInputLocked == inputLocked) {
+			return;
+		}
+		this.mInputLocked = inputLocked;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+	
+	public boolean isInputLocked() {
+		return mInputLocked;
+	}
+	
+	/**
 	 * Called for local field 2, the selected country code. Field id 0 sets bit 0x4 and returns
 	 * true to report the change was taken; any other id is ignored.
 	 */
@@ -299,10 +328,25 @@
 			// A missing view model or LiveData leaves this null, which clears the input.
 			TextViewBindingAdapter.setText(this.phnNumberInputText, viewModelPhoneNumber);
 		}
+		// The lock holds no view model value, so it is applied on its own bit and on a full
+		// rebind. A full rebind with the form unlocked leaves every control enabled, even one
+		// the layout declared disabled.
+		if ((dirtyFlags & 0x30L) != 0) {
+			
+			boolean inputEnabled = !mInputLocked;
+			this.countryList.setEnabled(inputEnabled);
+			this.phnNumberContainer.setEnabled(inputEnabled);
+			this.phnNumberInputText.setEnabled(inputEnabled);
+		}
 	}
 	
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
+		// A click posted before the form was locked can still arrive after the views are
+		// disabled, so every click is dropped while the lock is on.
+		if (mInputLocked) {
+			return;
+		}
 		switch (sourceId) {
 			// Id 1 belongs to the listener set on countryList; this case only moves focus to the
 			// phone input.
